The `include` handling in requests is too literal. Only the first `include` parameter is read, so `?include=author&include=tags` loses `tags`. Entries are not trimmed, so `include=author, tags` never matches `tags`. Dotted paths such as `author.posts` are stored as opaque strings, so asking for `author` reports false even though the client clearly wants the author.

Parsing should accept every `include` value, ignore stray whitespace, empty entries and duplicates. A dotted path should imply its parent. Code that renders an included resource should also be able to get a request scoped to that resource's own nested inclusions, so it can decide what to embed next.

Today `copy` reads the inclusion list with `request.getParameter("include")`. It splits the result on commas and stores the pieces with `Arrays.asList`. `require` then does a plain `inclusion.contains(name)`. That is fine for the simplest query string, but it breaks in three ways a client can easily hit.

The first problem is repeated parameters. `getParameter` on a servlet request returns only the first value of a multi-valued parameter. With `?include=author&include=tags`, the list becomes just `["author"]`, and `require("tags")` is false. Because the `include` key is skipped when copying into `parameters`, the second value is not reachable anywhere else on the object either. It is silently dropped.

The second problem is whitespace and empty pieces. `"author, tags".split(",")` gives `["author", " tags"]`, and `contains("tags")` does not match `" tags"`. A leading or doubled comma, as in `"author,,tags"`, puts an empty string into the list. The odd result is that `require("")` answers true. Neither outcome is anything a caller wants.

The third problem is nesting. Include lists in this style of API usually carry dotted paths: `author.posts` means "embed the author, and inside it the author's posts". Right now `require("author")` is false for that request, because the only entry is the literal `"author.posts"`. Code serialising the top-level resource will not embed the author at all. Even if it did, it has no way to ask "what should I include inside the author?"

For parsing, I switch to `request.getParameterValues("include")`. I iterate over every value and split each one on commas. Each piece goes through a small private static helper that trims it and skips it when it is empty or already present. The list becomes a fresh `ArrayList`, not a fixed-size `Arrays.asList` view. Once that happens `Arrays` is no longer used in the class, so its import goes. I keep the helper static and taking the target list explicitly, because the nested scoping below reuses it on a different list. A null element inside the values array is skipped defensively. When the parameter is absent, `getParameterValues` returns null and the inclusion list stays empty, as it is now.

For `require`, the rule becomes: the name is required if some entry equals it exactly, or some entry starts with the name followed by a dot. The dot matters. Without it, `require("author")` would wrongly match an entry like `authorship`. I also return false up front for a null or empty name. Otherwise a null name would turn into the prefix `"null."` through string concatenation, and could match a resource literally called `null`. Every exact match that works today still works, so existing callers that ask for plain top-level names see no difference beyond the parsing fixes.

Then there is scoping. The code itself suggests two options: expose the raw inclusion list and let callers filter it, or hand back another `CoreRequest`. Handing back a request is better. Rendering code already speaks in terms of `require`, so a nested serialiser can take the same type it receives at the top level. That also keeps the prefix logic in one place. So I add a public `nest(name)` method. It collects every entry that starts with `name + "."`, strips that prefix, runs the remainder through the same helper, and builds a new request from the result. Stripping `"author."` off the entry `"author."` leaves an empty string, which the helper discards.

To build that request I need a private constructor that accepts an inclusion list and a parameter map directly. The existing public constructors either start empty or parse a servlet request, and neither fits. The scoped request shares the parent's parameter map rather than copying it. Filters, paging and ids in the query string apply to the whole response, so nested renderers should see the same values. A copy would also waste work on every nesting level. The shared map is the same mutable object `getParameters` already returns, so nothing new is exposed.

Here are two worked examples. For `?include=author.posts,%20tags` the present code stores `["author.posts", " tags"]`, and `require("author")` and `require("tags")` are both false. With the new code the list is `["author.posts", "tags"]` and both calls return true. `nest("author")` yields a request whose list is `["posts"]`, so `require("posts")` on it is true and `require("tags")` on it is false. For `?include=author&include=author` the present code keeps `["author"]`. The new code also keeps `["author"]`, because the duplicate is dropped rather than stored twice.

I am leaving some cases alone on purpose. The separator stays a comma, and there is no escaping, since resource keys are simple identifiers. `nest` on a name that was never requested simply returns a request with an empty list, and `require` on it is false everywhere. Deeper paths work recursively: `nest("a").nest("b")` on `a.b.c` requires `c`. `parameters` is still built exactly as before, and `include` is still excluded from it. The test that checks the `include` key is absent from the parameters, along with the `getParameter` and `getParameterLongList` expectations, is unaffected.

One thing to check in the existing tests is how the mocked servlet request is set up. If it only stubs `getParameter("include")`, an unstubbed `getParameterValues("include")` probably returns null. Inclusion then stays empty, which is harmless for the current assertions because none of them call `require`. New tests should stub `getParameterValues("include")` explicitly.

Those new tests should pin down several behaviours. Multiple `include` values are merged. Whitespace is trimmed. Empty pieces and duplicates vanish, so `require("")` is false. A dotted path makes its parent required, but a mere shared prefix such as `authorship` does not. `nest` strips the prefix correctly and shares the parameter values with the parent. An empty request's `nest` returns a request that requires nothing.

@@ -1,7 +1,6 @@
 package co.galrovex.api.core.http.request;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -30,13 +29,54 @@
     }
 
     /**
-     * Requires a resource from the end user.
+     * Creates request scoped to nested inclusion.
+     *
+     * @param inclusion  included resources
+     * @param parameters parameters shared with the parent request
+     */
+    private CoreRequest(final List<String> inclusion, final Map<String, String[]> parameters) {
+        this.inclusion = inclusion;
+        this.parameters = parameters;
+    }
+
+    /**
+     * Requires a resource from the end user. A resource is also required when
+     * one of its nested resources is, so "author.posts" requires "author".
      *
      * @param name key of included resource
      * @return availability
      */
     public Boolean require(final String name) {
-        return inclusion.contains(name);
+        if (name == null || name.equals("")) {
+            return false;
+        }
+
+        final String prefix = name + ".";
+        for (final String included : inclusion) {
+            if (included.equals(name) || included.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Creates request for resources nested below an included resource.
+     *
+     * @param name key of included resource
+     * @return request requiring only nested resources of the given key
+     */
+    public CoreRequest nest(final String name) {
+        final List<String> nested = new ArrayList<>();
+        final String prefix = name + ".";
+        for (final String included : inclusion) {
+            if (included.startsWith(prefix)) {
+                addInclusion(nested, included.substring(prefix.length()));
+            }
+        }
+
+        return new CoreRequest(nested, parameters);
     }
 
     /**
@@ -54,9 +94,18 @@
      * @param request request
      */
     private void copy(final HttpServletRequest request) {
-        final String include = request.getParameter("include");
-        if (include != null && !include.equals("")) {
-            inclusion = Arrays.asList(include.split(","));
+        final String[] includes = request.getParameterValues("include");
+        if (includes != null) {
+            inclusion = new ArrayList<>();
+            for (final String include : includes) {
+                if (include == null) {
+                    continue;
+                }
+
+                for (final String part : include.split(",")) {
+                    addInclusion(inclusion, part);
+                }
+            }
         }
 
         parameters = new HashMap<>();
@@ -70,6 +119,19 @@
             }
 
             parameters.put(key, request.getParameterValues(key));
+        }
+    }
+
+    /**
+     * Adds trimmed inclusion key unless it is empty or already present.
+     *
+     * @param target list of included resources
+     * @param key    key of included resource
+     */
+    private static void addInclusion(final List<String> target, final String key) {
+        final String trimmed = key.trim();
+        if (!trimmed.equals("") && !target.contains(trimmed)) {
+            target.add(trimmed);
         }
     }
 
